The song list holds 50 entries, and the only way to reach one is to scroll until you find it. Users should be able to type part of a song name, such as "dil lagi", and get the matching rows. Matching should ignore case, allow the words in any order, and look only at the name, not at the leading list number. Results must stay list positions, so a filtered list still plays the right video. Today every screen would have to pull the "number, tab, name" titles apart on its own to do this.

The application class keeps the catalogue as two parallel static arrays. songTitles holds display strings in the form "1\tTumhen Dil Lagi". videoIds holds the clip ids, and the index into both arrays is the list row. The list adapter reads songTitles by position, and the player reads videoIds[index]. Nothing here can narrow the 50 rows down to a name the user has in mind, and nothing can give back the name without its number prefix. Any screen that wants to filter would have to parse the tab-separated format again, and then map its results back to positions on its own.

The catalogue belongs to this class, so a search over it belongs here as well. I plan two small static helpers. The first returns the bare name for a row. The second takes a free-text query and returns the matching row positions as an int array, in list order. Returning positions instead of titles or ids is the important choice. A position indexes songTitles and videoIds alike, so a filtered list can hand the same index to the player that an unfiltered row would, and the parallel-array contract the comments describe still holds.

For the name helper I cut at the first tab and keep what follows. Every title has a tab today, but if a title ever lacks one, returning it whole is better than throwing. So getSongName(0) gives "Tumhen Dil Lagi" and getSongName(49) gives "Main Tenoon Samjhaanvan".

The search should match only on the name. If it matched on the raw title, a query of "1" would hit row 0, rows 9 through 18, and rows 20, 30 and 40 through their numbers. That would be noise, because the number is only the row's place in the list. With name-only matching, "1" matches nothing and the result is an empty array, since none of the 50 names contains a digit.

I split the query on whitespace and require every word to appear as a substring of the lowercased name, in any order. Under that rule, "dil lagi" matches row 0 ("tumhen dil lagi"), row 1 ("dillagi") and row 5 ("tumhen dillagi"), because "dillagi" contains both "dil" and "lagi". The result is {0, 1, 5}. I also considered matching the whole query as one phrase. That would miss "Dillagi" for "dil lagi" and fail when the words come in a different order, and word-by-word matching costs almost nothing more. Substring matching does make short words broad: "ali" also hits "Qawwali" and "Wali Shah". For a 50-row list that is acceptable, and it also covers half-typed words, which is the main use while someone is typing.

Case folding uses Locale.ROOT for both the query and the names. The default locale could change how "I" lowercases on some devices and break a match such as "Ishq". A null or blank query returns every position, 0 through 49, so a search box that has just been cleared shows the full list again. I handle this explicitly instead of relying on how splitting an empty string behaves. Leading and trailing spaces are trimmed before splitting, so " haq  ali " finds row 41.

For the result I fill an int array sized to songTitles.length and trim it with Arrays.copyOf. This avoids boxing into a list and gives callers a plain array they can index, much like the existing arrays. The loop bounds come from songTitles.length, not a hard-coded 50, so the search keeps working if the catalogue grows. The existing comment still requires videoIds to grow with it.

Nothing existing changes. The arrays, counters, adapter field and onCreate stay as they are. The adapter still reads songTitles directly, and the player still indexes videoIds. Callers that never search see no difference. The only new imports are java.util.Arrays and java.util.Locale. I also extend the comments to match: the class header and the two array javadocs should say that search results are positions into both arrays, and that the number prefix is ignored when searching.

A test should pin down several cases. "dil lagi" returns exactly {0, 1, 5}. "DIL LAGI" returns the same result. "1" returns an empty array. Null and "" each return 50 positions in ascending order. getSongName strips the prefix for rows 0 and 49. For every returned position, videoIds[position] is the clip the player would load for that row. Wiring the search into a screen is a separate step and does not belong in this class.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state in static fields: the AdManager built once in onCreate, click and ad
  * counters, and two parallel arrays that map each list row to a video. Application.onCreate runs
- * before any activity, so screens can read adManager without creating it.
+ * before any activity, so screens can read adManager without creating it. Title search answers
+ * with row positions, so a filtered list still plays the right video.
  */
 package com.elvivio.rahatqawwaliandsongs;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import com.elvivio.rahatqawwaliandsongs.base.AdManager;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class QawwaliApp extends Application {
 
@@ -25,7 +29,8 @@
     /**
      * Video ids indexed by list position and read by VideoPlayActivity as videoIds[pos]. The array
      * must keep the same length and order as songTitles, 50 entries each, or a row plays the wrong
-     * clip or throws ArrayIndexOutOfBoundsException.
+     * clip or throws ArrayIndexOutOfBoundsException. Positions returned by findSongs index this
+     * array directly.
      */
     public static final String[] videoIds = new String[]{"x4jis6g", "x4f4n8s", "x4f5i2k", "x4pbxhj", "x3yxsv3",
             "x4wd8wm", "x4pf40t", "x38piep", "x37tvdo", "x4v22p4", "x149v4l", "x1jka67",
@@ -37,7 +42,8 @@
 
     /**
      * Each entry is a 1-based number, a tab and then the name, and is shown as-is in the list. For
-     * example, row 0 holds number 1 with Tumhen Dil Lagi and plays videoIds[0].
+     * example, row 0 holds number 1 with Tumhen Dil Lagi and plays videoIds[0]. Searching looks at
+     * the name only, so the leading number never matches a query.
      */
     public static final String[] songTitles = new String[]{
             "1\tTumhen Dil Lagi",
@@ -91,6 +97,42 @@
             "49\tMain Malang Ali Da",
             "50\tMain Tenoon Samjhaanvan",};
 
+    /**
+     * Returns the song name of the given row without the leading number and tab, for example
+     * "Tumhen Dil Lagi" for row 0. A title without a tab is returned unchanged.
+     */
+    public static String getSongName(int position) {
+        String title = songTitles[position];
+        int tab = title.indexOf('\t');
+        return tab < 0 ? title : title.substring(tab + 1);
+    }
+
+    /**
+     * Returns the list positions whose song name contains every word of the query, ignoring case
+     * and the leading number. A null or blank query matches every row. Positions are in list
+     * order and index both songTitles and videoIds.
+     */
+    public static int[] findSongs(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] words = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        int[] positions = new int[songTitles.length];
+        int count = 0;
+        for (int i = 0; i < songTitles.length; i++) {
+            String name = getSongName(i).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
